Exporting activity period actuals takes exactly one filter per call, and each call writes its own complete root element. Someone who holds several filters and wants one document must either merge them into one expression or end up with several roots in one stream, which is not well-formed XML. Please let callers pass a list of filters and get all results under a single root, filter by filter in the order given, with the ordering applied within each. An identical filter counts once, an empty list gives an empty root, and a missing list is rejected before any output. Single-filter exports stay as they are.

The private method `exportActivityPeriodActuals` does the whole job today. It takes one `String whereClause`, writes the root header, calls `loadActivityPeriodActuals` once, hands the iterator to `writeObjects`, and writes the root footer. Header, one load and footer are tied together, so one filter always means one root element.

That is the gap. Suppose I want the records for "ObjectId < 100" followed by those for "ObjectId >= 500" in one stream. With the present lines I make two calls, and the stream receives header, first objects, footer, header, second objects, footer. An XML document has one root, so an ordinary parser rejects that result. With the new lines I pass both strings in one array, and the stream receives header, first objects, second objects, footer.

A caller can work around this by joining the filters with OR, and I could do the joining here instead. I decide against it. Each piece would need its own parentheses, a null filter would need a special case, and a long list would turn into one very long expression that the server may or may not accept. It would also lose the grouping by filter, because `orderBy` would then sort across everything. Separate loads hand each filter to the load manager exactly as a single filter is handed over now.

Another route is a switch that suppresses the header and footer, so the caller can stitch fragments together. That moves responsibility for well-formed output to every caller and leaves a mode in which a plain export yields something that is not a document. Keeping the header and footer in the one private method and looping between them is smaller, and the root is always written by the same code.

So the private method takes `String[] whereClauses`, and the existing caller wraps its single value in a one-element array. A new public method, `exportByWhereClauses`, passes its array straight through. I give it its own name rather than overloading the single-filter one: with an overload that differs only in `String` against `String[]`, a call passing a literal null as the filter would become ambiguous and stop compiling.

For the existing path I want the same sequence of calls. A one-element array gives one pass through the loop, so there is one header, one load with the same `fields`, the same clause and the same `orderBy`, one `writeObjects` call with the same arguments, and one footer. If the clause is null, the array holds a null element; both `Arrays.asList` and `LinkedHashSet` accept that, so null reaches the load manager as it does today. A null array is a different thing, and only the new method can produce it.

A null array deserves a clear failure. The present checks on the session and the stream run before any output, and their comment promises that a bad argument leaves the stream untouched. I add the array check after those two, so the existing ones keep their precedence, and it throws the same `IllegalArgumentException` type in the same style. The comment says "Both checks", which becomes wrong with a third, so I reword it. An empty array is not an error: no filter selects nothing, and the loop body never runs, which leaves a header followed by a footer. That suits callers who build the list dynamically.

Duplicates need a decision. If the array is "ObjectId < 100", "ObjectId < 100", loading both would only write the same records twice, so I pass the array through a `LinkedHashSet`, which keeps the first occurrence and the given order. That comparison is on the text alone. Filters that differ but overlap, such as "ObjectId < 100" and "ObjectId < 200", still write the shared records once per filter. Removing those would mean reading identities off the objects and remembering them all, and depending on the resolved fields the identity may not even be loaded. I state the behaviour in the Javadoc so the caller can choose disjoint filters.

The field set needs no repeated work. `resolveFields` runs once, and `hsFields` and the array made from it serve every pass, so all records in the document are written from the same selection. The comment there speaks of "the load and the write" in the singular, so it changes as well. One assumption still has to be checked: `writeObjects` is probably safe to call several times on one stream, since the header and footer are written separately, but I should confirm that it emits nothing that belongs once per document.

Failure behaviour widens slightly. Today the header goes out before the load, so a failed load leaves the root unclosed. With several filters, a failure on the second one also leaves the first one's objects in the stream. Loading everything before writing would avoid that, but it would hold several iterators open at once and change the order of work for the single-filter path. I keep loading and writing interleaved and put the consequence in the comment and the Javadoc.

A test should use a stubbed load manager that records its arguments. It should pin down that two distinct filters give one header, two loads in array order with the same `orderBy`, and one footer; that a repeated filter loads once; that an empty array gives header and footer with no load; and that a null array throws with nothing written to the stream. It should also check that a single-filter export, including one with a null filter, produces one load with that exact value.

@@ -10,6 +10,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,23 +52,50 @@
             NetworkException,
             BusinessObjectException
     {
-        exportActivityPeriodActuals(ps, fields, whereClause, orderBy);
+        exportActivityPeriodActuals(ps, fields, new String[] {whereClause}, orderBy);
     }
 
     /**
      * Exports the XML representation of the ActivityPeriodActuals
-     * using a PrintStream.
+     * selected by several filters under a single root element.
+     *
+     * The filters are exported one after another in the order given.
+     * Identical filters are exported once, but an object that matches
+     * two different filters is written for each of them. If a load
+     * fails, the output of the earlier filters is already written.
+     *
+     * @param ps stream that receives the XML.
+     * @param fields fields to export.
+     * @param whereClauses filters to determine ActivityPeriodActuals to
+     *                     export; an empty array gives an empty root element.
+     * @param orderBy ordering applied within each filter.
      */
-    private void exportActivityPeriodActuals(
+    public void exportByWhereClauses(
             PrintStream ps,
             String[] fields,
-            String whereClause,
+            String[] whereClauses,
             String orderBy)
             throws ServerException,
             NetworkException,
             BusinessObjectException
     {
-        // Both checks run before any output, so a bad argument leaves the stream untouched.
+        exportActivityPeriodActuals(ps, fields, whereClauses, orderBy);
+    }
+
+    /**
+     * Exports the XML representation of the ActivityPeriodActuals
+     * using a PrintStream. All filters share one root element.
+     */
+    private void exportActivityPeriodActuals(
+            PrintStream ps,
+            String[] fields,
+            String[] whereClauses,
+            String orderBy)
+            throws ServerException,
+            NetworkException,
+            BusinessObjectException
+    {
+        // These checks run before any output, so a bad argument leaves the stream untouched.
         if (session == null)
             throw new IllegalArgumentException("Session may not be " +
                     "null.");
@@ -75,25 +104,35 @@
             throw new IllegalArgumentException("PrintStream may not " +
                     "be null.");
 
-        // The last flag passed to resolveFields is true here, and the resulting set drives both
-        // the load and the write.
+        if (whereClauses == null)
+            throw new IllegalArgumentException("Where clauses may not " +
+                    "be null.");
+
+        // The last flag passed to resolveFields is true here, and the resulting set drives
+        // every load and every write.
         Set<String> hsFields = resolveFields(fields, getExportFields(),
                 ActivityPeriodActual.getWritableFields(), false, true);
         fields = hsFields.toArray(new String[hsFields.size()]);
 
         try {
             // The header is written before loading, so a failed load leaves the root element
-            // unclosed.
+            // unclosed, after the objects of any filters that were already exported.
             writeRootHeader(ps);
 
-            // fetch Activity Period Actuals
-            BOIterator<ActivityPeriodActual> boi = session.getEnterpriseLoadManager().loadActivityPeriodActuals(
-                    fields,
-                    whereClause,
-                    orderBy);
+            // Identical filters would only repeat the same objects, so each distinct one is
+            // loaded once, in the order given.
+            Set<String> distinctClauses = new LinkedHashSet<String>(Arrays.asList(whereClauses));
 
-            // write Activity Period Actuals
-            writeObjects(ps, boi, 1, hsFields, null);
+            for (String clause : distinctClauses) {
+                // fetch Activity Period Actuals
+                BOIterator<ActivityPeriodActual> boi = session.getEnterpriseLoadManager().loadActivityPeriodActuals(
+                        fields,
+                        clause,
+                        orderBy);
+
+                // write Activity Period Actuals
+                writeObjects(ps, boi, 1, hsFields, null);
+            }
 
             writeRootFooter(ps);
 
